The praise entry in settings always goes to one fixed store when that store is on the device, even if the user got the app from a different one. Their rating then lands in the wrong store, or they reach a page they never used. The entry should open the store that installed the app whenever that store can show the page, and otherwise behave as it does today.

Today `rate()` builds a market URI for our own package and asks `getPackageInfo` whether one hard-coded store package exists. If it does, the Intent is pinned to it. If the lookup throws, `runCatching` swallows the error and any handler of market URIs may answer. Where the app came from plays no part, so someone who installed from another store is still sent to the fixed one whenever both are present. That store may not even carry the app for them, and a rating left there says nothing about the copy they use.

The platform already records the installer, so I would rather ask for it than grow a list of known stores. A list needs upkeep and still has to guess when two of its entries are installed. Leaving the Intent unpinned for everyone would also avoid the wrong store, but it hands the choice to a resolver or a default handler and changes the result for devices where the fixed store is a sensible pick. So the installer goes first, the present check comes second, and the unpinned Intent stays as the last resort. I use `getInstallerPackageName`, which is deprecated in newer SDKs but works on old and new devices without a version branch, so the warning is suppressed on that one declaration.

The installer cannot be trusted blindly. After a manual install it can be the system package installer or a file manager, and pinning to one of those would leave an Intent nothing can handle. I therefore resolve the same view Intent against the installer's package and accept it only when an activity is found. A store that has since been removed or disabled fails that check as well. When no installer is recorded the value is null and the step is skipped. `setPackage` accepts null and leaves the Intent unpinned, so `rate()` needs no branch of its own. The flag and the URI keep their values.

Take a device that has both the fixed store and a store `com.example.store`, with the app installed from the latter. The present lines pin the Intent to the fixed store; the new ones pin it to `com.example.store`, provided it handles market URIs. If the recorded installer is instead a file manager with no such activity, both versions pin to the fixed store. With neither a usable installer nor the fixed store, the package is null before and after.

Tests should pin down those three outcomes by setting the installer of record and checking the package on the launched Intent, plus the case where the installer is known but does not resolve. Package visibility on recent Android versions deserves a check on a real device: the installing store should be visible to the app by default, while the fixed store probably relies on a manifest entry, which this leaves as it is.

@@ -138,6 +138,27 @@
             .putExtra("url", url)
     }
 
+    /**
+     * Picks the store package that should open [uri], or null when none is preferred. The store
+     * that installed this app comes first, since that is where the user knows the app from. An
+     * installer that cannot open the page, such as a file manager after a manual install, is
+     * passed over, and one specific store is then chosen if it is installed.
+     */
+    private fun preferredStore(uri: Uri): String? {
+        @Suppress("DEPRECATION")
+        val installer = packageManager.getInstallerPackageName(packageName)
+        if (installer != null) {
+            val page = Intent(Intent.ACTION_VIEW, uri).setPackage(installer)
+            if (page.resolveActivity(packageManager) != null) {
+                return installer
+            }
+        }
+        // getPackageInfo throws when the package is not installed, and the result is then null.
+        return runCatching {
+            packageManager.getPackageInfo("com.bbk.appstore", 0).packageName
+        }.getOrNull()
+    }
+
     private fun insertBanner(banner: View) {
         // A View can have only one parent, and addView throws if the view is still attached, so it
         // is detached first.
@@ -164,18 +185,14 @@
 
 
     /**
-     * Opens the store page for this app's own package. If one specific store package is installed,
-     * getPackageInfo succeeds and the Intent is pinned to it. Otherwise the lookup throws,
-     * runCatching swallows the error, and any handler of market URIs may open the page.
+     * Opens the store page for this app's own package. The Intent is pinned to the store that
+     * preferredStore picks. If it picks none, the package stays null and any handler of market
+     * URIs may open the page.
      */
     private fun rate(): Intent {
         val uri = Uri.parse("market://details?id=$packageName")
         return Intent(Intent.ACTION_VIEW, uri).apply {
-            runCatching {
-                packageManager.getPackageInfo("com.bbk.appstore", 0)
-            }.onSuccess {
-                setPackage("com.bbk.appstore")
-            }
+            setPackage(preferredStore(uri))
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
